The "more info" row in test result details does not adapt its icon to the organization's branding or the screen. The icon is always black, so on a dark branded warning background it almost disappears. Its side spacing is a fixed number of raw pixels, so the gap shrinks as screens get denser.

Keep the icon clearly visible on whatever warning background the organization uses: black where black stands out well enough, white otherwise. Give it the same apparent side spacing on every screen, matching today's look on a 320 dpi device. The row's text and background stay as they are.

The row takes one thing from the organization's theme: the warning background, read with getBrandedColor and set on the first child of the row. The icon that sits in the row ignores that value. It gets setColorFilter(Color.BLACK), and the comment beside it says outright that this happens whatever the theme is. So one half of the pair follows the organization and the other half is fixed, and nothing checks that the two work together.

With a pale warning color this goes unnoticed. Take 0xFFFFF3CD: its relative luminance is about 0.90, which gives black a contrast of about 19 to 1. With a dark brand color such as 0xFF5A1A00 the luminance is about 0.03, and black reaches only about 1.6 to 1. The present lines draw a black icon in both cases. Under the new ones the first background still gets black, and the second gets white, at roughly 13 to 1.

The decision needs a threshold. Picking whichever of black and white contrasts more is the obvious rule, but it would turn the icon white on mid-tone backgrounds where black is perfectly readable today. I prefer to keep black until it falls below 3 to 1, the usual accessibility minimum for graphical objects, and switch only then. Black sits exactly at that limit when the luminance is 0.1, and white then has 7 to 1, so the fallback is always comfortably legible. It also means an organization whose icon is already fine sees no color change: pure red, at about 5.3 to 1, keeps black, while pure blue, at about 2.4 to 1, moves to white.

Another way would be to tint the icon with a second branded color from the theme. I don't want that, because a second brand color carries no promise of contrasting with the first, and the same problem could come back in another form. Deriving the tint from the background that is actually painted ties the two together. For that reason the background is read once, up front, into a local variable, and the same value feeds both the tint and setBackgroundColor.

Transparency needs some care. If a theme supplied a translucent or fully transparent color, looking only at its red, green and blue would mislead: 0x00000000 would count as solid black and produce a white icon on whatever lies behind the row. I blend each channel over white before computing the luminance, so that value counts as white and keeps the black icon it has now. Half-transparent black, 0x80000000, comes out near 5 to 1 and stays black too. The assumption is that the page behind is light, which is probably so; I put it in a comment so that it is easy to revisit.

The padding is the other half of the same legibility concern. setPadding takes pixels, so the literal 8 means 8 dp at 160 dpi but only 2 dp at 640 dpi, and the icon crowds the text and the edge on the sharpest screens. I express it as 4 dp and convert with TypedValue.applyDimension against the context's display metrics. At 320 dpi that gives exactly the 8 pixels of today, at 480 dpi it gives 12, and at 160 dpi it gives 4. I considered 8 dp, but it would double the gap at 320 dpi, and if addIconView gives the icon a fixed width, larger padding eats into the drawing. How addIconView sizes the view still has to be checked on a dense device, even with 4 dp.

The luminance formula is short, so I write it here with Color's channel accessors and Math.pow instead of bringing in a helper from a library this class does not use yet. Each channel is scaled to the range 0 to 1, linearized, and weighted in the standard way.

The body text is a separate matter. The row receives it through setBodyText, and its color is presumably the row's own choice, so on a very dark background the text may need similar treatment there. I leave it alone, since nothing in these lines sets a text color. TestResultDetailHelper builds this section with a detail and a listener, and that call needs nothing new because only the drawing of the content changes.

Tests should pin down the color choice, so getIconColor is static and package-visible. Worth covering are a pale and a dark opaque background, pure red and pure blue on either side of the limit, and the fully transparent value. A second test can create the content at two densities and compare the icon's left and right padding, with top and bottom staying at zero. Both need a runtime with real Android classes, since Color and TypedValue do the work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
  * A section that shows the more info text of the test.
  */
 public class MoreInfoSection extends DetailSection<TestResultDetail> {
+    // Space on the left and right of the icon, in density-independent pixels.
+    private static final int ICON_SIDE_PADDING_DP = 4;
+    // The lowest contrast ratio at which a black icon still stands out from its background.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // Added to both luminances when a contrast ratio is calculated.
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     @Override
     public @Nullable
     String getTitle(@NonNull Context context) {
@@ -57,22 +65,53 @@
         // The theme is read for the current organization when the view is created, so the warning
         // color follows that organization.
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
+        int backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
         TestResultDetailItemRow sectionContent = new TestResultDetailItemRow(context);
 
         ImageView imageView = new ImageView(context);
-        // Padding values are in pixels: 8 px on the left and right, none on the top and bottom.
-        imageView.setPadding(8, 0, 8, 0);
+        // setPadding takes pixels, so the side padding is converted for the density of the screen.
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIDE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        imageView.setPadding(sidePadding, 0, sidePadding, 0);
         imageView.setImageResource(R.drawable.wp_icon_more_info);
-        // The icon is tinted black whatever the theme is.
-        imageView.setColorFilter(Color.BLACK);
+        // The icon is tinted to stand out from the warning background of the theme.
+        imageView.setColorFilter(getIconColor(backgroundColor));
         sectionContent.addIconView(imageView);
         sectionContent.setBodyText(model.getMoreInfo());
         // Colors the row's first child with the theme's warning background. updateLayout then runs
         // after the icon, text and background are set.
-        sectionContent.getChildAt(0).setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        sectionContent.getChildAt(0).setBackgroundColor(backgroundColor);
         sectionContent.updateLayout();
 
 
         return sectionContent;
     }
+
+    /**
+     * Picks the icon color for a background: black while it stands out well enough, otherwise white.
+     * @param backgroundColor   The color the icon is drawn on.
+     */
+    static int getIconColor(int backgroundColor) {
+        double blackContrast = (getRelativeLuminance(backgroundColor) + LUMINANCE_OFFSET) / LUMINANCE_OFFSET;
+        return blackContrast >= MIN_ICON_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Calculates the relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Converts a color channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double getLinearChannel(int channel, int alpha) {
+        // A translucent color is blended over white, on the assumption that the page behind is light.
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
